Saving contact details always replaces the whole stored contact record. A caller that only has a new phone number must pass empty strings for the name and id card, and those wipe whatever was stored, along with the saved email-delivery value. Callers need a way to change just the name, mobile or id card and leave everything else in the record as it is, while still being able to clear a part on purpose. With no usable record, the result should look like a normal saved contact. Existing saves must behave exactly as today, with the stored format unchanged.

saveContactInfo builds a fresh HashMap from its three arguments, turns it into a JSONObject and stores that text under KEY_COMMON_CONTACT. Nothing in it looks at what the slot already holds. Whatever the caller does not know is therefore not merely left out of the call, it is erased from storage.

That matters because the order cache bean calls it with only a phone: the name and the id card go in as empty strings. After such a call the record has a new mobile, an empty contactName and an empty contactIdcard, even if an earlier save filled both. The save method shares the slot and its JSON carries contact_phone_dis_email, which saveContactInfo never writes, so that value disappears as well.

A caller cannot sensibly work around this from outside. It could take the text from getContactJsonStr, parse it and hand the pieces back to saveContactInfo, but the mobile in that text is already encrypted by PubFun.encrypt, or is the EMPTY_CONTACTMOBILE marker. Passing it back as phone would encrypt it a second time, or would encrypt the marker as though it were a number. The merge has to happen where the stored form of the mobile is known, and that is this class.

So I want a second public method, updateContactInfo, with the same three arguments but a different contract: null leaves that part as stored, and any other value replaces it. An empty string still clears, which keeps deliberate clearing possible. For the mobile, clearing means storing EMPTY_CONTACTMOBILE, exactly as saveContactInfo does for an empty phone.

I considered giving saveContactInfo itself this meaning, so that empty arguments would keep what is stored. I reject that because existing callers already pass empty strings and today get an empty name and id card; they may rely on that to drop an old contact. Treating only null as keep inside saveContactInfo would also alter an existing result, since a null phone is currently stored as the marker. A separate method leaves every present call alone and makes the choice visible at the call site.

I also considered going through the public fields and save. That does not work either: the map in toJSONObject has no id card, so the id card would be lost in a different way, and the fields may be older than the stored record. Reading the slot at the moment of the change is the more reliable base, and changing the JSONObject in place keeps keys this method knows nothing about, including contact_phone_dis_email.

Take a stored record with contactName "A", contactMobile "enc1" and contactIdcard "X1", and a new phone "123". Today the only way to store it without knowing the rest is saveContactInfo("", "123", ""), which leaves contactName "", contactIdcard "" and the mobile as the encrypted form of "123". With the new method, updateContactInfo(null, "123", null) leaves contactName "A" and contactIdcard "X1", and only the mobile changes. Calling updateContactInfo(null, "", null) on the same record stores "empty_contactmobile" and again keeps the other two.

The record may be missing, or its text may not parse. Then I start from an empty object and fill each part that was not given with its empty form: "" for the name and the id card, the marker for the mobile. With nothing stored, updateContactInfo(null, "123", null) thus produces the same three keys and values as saveContactInfo("", "123", ""), so code that reads the raw text meets a shape it already knows. The same filling applies to a record written by save, which has no contactIdcard key, and to a part stored as JSON null; isNull covers both cases.

When all three arguments are null there is nothing to change, so the method returns before touching storage. That avoids creating a record of empty values for a user who has none, and avoids rewriting an existing one for no reason.

The new method needs three things that already exist inline: reading and parsing the slot, turning a phone into its stored form, and writing the slot. Copying them again would leave a third copy of the UserSelectRecord setup and a second copy of the mobile rule, and the mobile rule is the one that must not drift. I move each into a private helper and let clean, save and saveContactInfo use them. The bean name, item key and user id remain the same for every read and write.

clean keeps its behaviour through that move. It still blanks the fields, asks for the current user's record, prints the stack trace when the text is not valid JSON, and calls fromJSONObject only when there is a parsed object. Its lookup now goes through getContactJsonStr, which returns null when there is no record, the same outcome clean has today. JSONObject.put declares JSONException, so updateContactInfo catches it in the same style; if it ever fires, I return without writing, so a half-changed record is never stored.

One thing I deliberately leave alone is the in-memory copy. saveContactInfo does not touch contactName or contactMobile today, and updateContactInfo follows that, so a later save from an instance loaded earlier still writes its own fields over the record. Loading the encrypted mobile into contactMobile behind a caller's back would be a bigger surprise. Since reset followed by getInstance reloads from storage, I say so in the comment on reset.

There is one assumption I should check: the update reads, changes and writes, so it depends on TrainSaveRecordUtil.saveRecord having stored the previous value by the time the next read happens. If saveRecord works in the background, two updates in quick succession could both start from the older record and the second would undo the first. A single update after a finished save is unaffected either way, and I add no locking here.

A test should pin down the partial cases: phone only over a full record keeps the name and id card, name only keeps the mobile text character for character with no second encryption, and contact_phone_dis_email survives any update. It should also cover the empty phone becoming the marker, the missing and the unparseable record each yielding all three keys, and the all-null call writing nothing. For the existing paths, saveContactInfo("", "123", "") over a full record must still blank the name and the id card, because that is what its callers get today.

@@ -4,7 +4,8 @@
  * KEY_COMMON_CONTACT. getInstance builds the object lazily, and the constructor calls clean, which
  * blanks the fields and then reloads them from the stored JSON; reset drops the instance so the
  * next getInstance reloads. save writes the fields back through toJSONObject. saveContactInfo
- * writes a record with its own key set (name, encrypted mobile, id card) to the same slot, and
+ * replaces the record with its own key set (name, encrypted mobile, id card) in the same slot,
+ * updateContactInfo changes only the given parts of the stored record and keeps the rest, and
  * getContactJsonStr returns that slot's raw text.
  */
 package ctrip.android.train.view.util;
@@ -53,32 +54,14 @@
         contactName = "";
         contactMobile = "";
         contact_Phone_Dis_Email = "";
-        String value = null;
-        // This read uses the "ContactCacheBean" bean name, the same one that save and
-        // saveContactInfo write under.
-        UserSelectRecord userSelectRecord = TrainDBUtil.getUserInfoByKey(PubFun.getUidForSave()
-                , "ContactCacheBean", KEY_COMMON_CONTACT);
-        if (userSelectRecord != null) {
-            value = userSelectRecord.getItem_value();
-        }
-        if (value != null) {
-            try {
-                JSONObject obj = new JSONObject(value);
-                fromJSONObject(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject obj = readStoredContact();
+        if (obj != null) {
+            fromJSONObject(obj);
         }
     }
 
     public void save(String allValue) {
-        String json = toJSONObject().toString();
-        UserSelectRecord userSelectRecord = new UserSelectRecord();
-        userSelectRecord.setCacheBeanName("ContactCacheBean");
-        userSelectRecord.setItem_key(KEY_COMMON_CONTACT);
-        userSelectRecord.setItem_value(json);
-        userSelectRecord.setUserid(PubFun.getUidForSave());
-        TrainSaveRecordUtil.saveRecord(userSelectRecord);
+        writeStoredContact(toJSONObject());
     }
 
     protected JSONObject toJSONObject() {
@@ -88,6 +71,21 @@
         map.put("contact_phone_dis_email", contact_Phone_Dis_Email);
         JSONObject object = new JSONObject(map);
         return object;
+    }
+
+    /**
+     * Returns the stored record, or null when there is none or its text is not valid JSON.
+     */
+    private JSONObject readStoredContact() {
+        String value = getContactJsonStr();
+        if (value != null) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +107,8 @@
 
     /**
      * Only the static reference is cleared; the next getInstance call constructs a fresh object,
-     * and its constructor reloads from storage.
+     * and its constructor reloads from storage. saveContactInfo and updateContactInfo leave the
+     * shared fields alone, so this is also how their result gets into them.
      */
     public void reset() {
         instance = null;
@@ -118,22 +117,43 @@
     public void saveContactInfo(String name, String phone, String idCard) {
         HashMap map = new HashMap<String, Object>();
         map.put(CONTACT_NAME_KEY, name);
-        if (!StringUtil.emptyOrNull(phone)) {
-            phone = PubFun.encrypt(phone);
-        }
-        // A null or empty phone is stored as the EMPTY_CONTACTMOBILE marker, so the stored mobile
-        // value is never empty; a non-empty phone is stored only in its encrypted form.
-        phone = phone == null || "".equals(phone) ? EMPTY_CONTACTMOBILE : phone;
-        map.put(CONTACT_MOBILE_KEY, phone);
+        map.put(CONTACT_MOBILE_KEY, toStoredMobile(phone));
         map.put(CONTACT_IDCARD_KEY, idCard);
         JSONObject object = new JSONObject(map);
-        String json = object.toString();
-        UserSelectRecord userSelectRecord = new UserSelectRecord();
-        userSelectRecord.setCacheBeanName("ContactCacheBean");
-        userSelectRecord.setItem_key(KEY_COMMON_CONTACT);
-        userSelectRecord.setItem_value(json);
-        userSelectRecord.setUserid(PubFun.getUidForSave());
-        TrainSaveRecordUtil.saveRecord(userSelectRecord);
+        writeStoredContact(object);
+    }
+
+    /**
+     * A null argument leaves that part as it is stored, an empty one clears it. Other keys of the
+     * record are kept. A part that is neither given nor stored gets its empty value, so the record
+     * always has the three keys that saveContactInfo writes.
+     */
+    public void updateContactInfo(String name, String phone, String idCard) {
+        if (name == null && phone == null && idCard == null) {
+            return;
+        }
+        JSONObject object = readStoredContact();
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
+            String mobile = phone == null ? null : toStoredMobile(phone);
+            putContactPart(object, CONTACT_NAME_KEY, name, "");
+            putContactPart(object, CONTACT_MOBILE_KEY, mobile, EMPTY_CONTACTMOBILE);
+            putContactPart(object, CONTACT_IDCARD_KEY, idCard, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeStoredContact(object);
+    }
+
+    private void putContactPart(JSONObject object, String key, String value, String emptyValue) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        } else if (object.isNull(key)) {
+            object.put(key, emptyValue);
+        }
     }
 
     /**
@@ -148,4 +168,23 @@
         }
         return contactJson;
     }
+
+    private String toStoredMobile(String phone) {
+        if (!StringUtil.emptyOrNull(phone)) {
+            phone = PubFun.encrypt(phone);
+        }
+        // A null or empty phone is stored as the EMPTY_CONTACTMOBILE marker, so the stored mobile
+        // value is never empty; a non-empty phone is stored only in its encrypted form.
+        return phone == null || "".equals(phone) ? EMPTY_CONTACTMOBILE : phone;
+    }
+
+    private void writeStoredContact(JSONObject object) {
+        UserSelectRecord userSelectRecord = new UserSelectRecord();
+        // The same bean name and key that getContactJsonStr reads.
+        userSelectRecord.setCacheBeanName("ContactCacheBean");
+        userSelectRecord.setItem_key(KEY_COMMON_CONTACT);
+        userSelectRecord.setItem_value(object.toString());
+        userSelectRecord.setUserid(PubFun.getUidForSave());
+        TrainSaveRecordUtil.saveRecord(userSelectRecord);
+    }
 }
